The no-match case in the search screen test waits for the empty view to appear, but nothing first makes sure that view is hidden. If it is shown before any search, the wait ends at once and the test passes without the no-match reply ever arriving. The test should prove that the empty view really follows the search.

In `emptyNameAndNoMatch` the activity is opened and the empty name is searched, which only raises a toast. Then the no-match name is searched, and the test waits until `search_tv_nolist` becomes `View.VISIBLE` before it checks that `search_rv_list` is `View.GONE`. Neither condition says anything about the reply if the screen already starts with the empty view shown and the list hidden. That is a plausible starting state for a search page before anything has been looked up. In that case the wait is met on its first poll, and the test passes even if the no-match request never completes or is never sent. The first test avoids this because a successful search comes before the failing one, so there the empty view has to change from hidden to shown.

I want the same kind of transition here. Before the empty name, the test first runs a matching search ("一段"), waits for five rows with `waitForCount` as the other test does, and asserts that `search_tv_nolist` is `View.GONE`. After that the empty view can only become visible again through the no-match reply. Another option is to assert the empty view's visibility straight after `open()`, but that would fix the test to an initial layout state it has no reason to care about. A known transition is both stronger and independent of that state.

This ordering also lets the empty-name case check more. Once the list is filled, the refused empty name should leave it as it is. So besides the toast "请输入搜索内容", I assert that `search_rv_list` is still `View.VISIBLE`. A request made for the empty name, or a screen that clears its results on refusal, would break that. The comment about the empty name needs to mention that the list stays unchanged, and the new opening search needs its own comment.

Take a screen that shows the empty view from the start. Today, searching "没有这种商品" satisfies the wait immediately, whatever the server does. With the new steps, the view is `GONE` after the "一段" search. The wait then holds only once the no-match reply has switched the empty view on.

@@ -65,10 +65,16 @@
     @Test
     public void emptyNameAndNoMatch() {
         HomeSearchActivity activity = open();
-        // An empty name is refused without a request, so its toast is read at once. A name with no
-        // match goes to the server and ends in the empty view.
+        // A matching search first fills the list and hides the empty view, so the wait for the
+        // empty view below can only end once the no-match reply has arrived.
+        search(activity, "一段");
+        waitForCount(activity, R.id.search_rv_list, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_tv_nolist).getVisibility());
+        // An empty name is refused without a request, so its toast is read at once and the list
+        // stays as it was. A name with no match goes to the server and ends in the empty view.
         search(activity, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_rv_list).getVisibility());
         search(activity, "没有这种商品");
         final View nolist = activity.findViewById(R.id.search_tv_nolist);
         waitFor(new Condition() {
